When nothing has been selected yet, the dropdown field shows a completely blank value, and a screen has no way to put something like "Any" or "Not set" there. Let a screen choose the text shown for a missing selection. Screens that don't choose one should look exactly as they do now.

The value displayed in the field comes from label. When label is null, the body replaces it with a hard-coded empty string, so the text field always gets non-null text. That keeps rendering safe, but it also means the wording for "no selection" is fixed inside invoke, and whoever builds the field cannot influence it. I want that wording to be an input like the others: a final field set in the constructor, here called emptyText, and read where the fallback is chosen.

A caller could get a similar effect by passing its own text as label whenever nothing is selected. I prefer not to rely on that, because every screen would have to repeat the null check, and this class already has a branch for exactly this case. Changing the built-in fallback to some fixed word is worse, since it would alter every existing screen and the right word depends on what is being chosen. The program already constructs this class, passing the selected value as the second argument, so the present nine-argument constructor stays and delegates to a wider one with an empty string.

The fallback applies only to a null label. With label null and emptyText "Any", the present lines give "" and the new ones give "Any". With label "Weekly", both give "Weekly". A label that is an empty string is still shown as empty, because that is a value the caller supplied, not a missing one. A null emptyText would break the promise that the text is never null, so the wider constructor rejects it through NullChecks at construction, before anything is rendered.

The fallback goes through the same text variable as a real selection, so it is probably drawn in the same style and colour; I accept that for a small option. A test should pin down three cases: the nine-argument form with a null label still yields an empty string, the wider form yields the chosen text for a null label, and a non-null label, including an empty one, always wins over it.

@@ -96,8 +96,21 @@
      */
     public final Map options;
     public final ValueCallback onSelect;
+    /**
+     * Shown as the field's text while label is null; never null itself.
+     */
+    public final String emptyText;
 
     public ExposedDropdownField(boolean enabled, String label, MutableValue inputState, boolean expanded, MutableValue errorState, Navigation interactionSource, String helperText, Map options, ValueCallback onSelect) {
+        this(enabled, label, inputState, expanded, errorState, interactionSource, helperText, options, onSelect, "");
+    }
+
+    /**
+     * Also takes the text to show while nothing is selected, instead of leaving the field blank.
+     */
+    public ExposedDropdownField(boolean enabled, String label, MutableValue inputState, boolean expanded, MutableValue errorState, Navigation interactionSource, String helperText, Map options, ValueCallback onSelect, String emptyText) {
+        NullChecks.checkParameter(emptyText, "emptyText");
+        this.emptyText = emptyText;
         this.enabled = enabled;
         this.label = label;
         this.inputState = inputState;
@@ -165,8 +178,9 @@
         }
         StateHolder focusedBorderColor = ColorAnimation.animateColor(focusedColor, null, "focused-border-color-animation", null, composer, 384, 10);
         String label = this.label;
-        // A null label becomes an empty string, so the text field always receives non-null text.
-        String text = label == null ? "" : label;
+        // A null label is replaced by emptyText, so the text field always receives non-null text.
+        // An empty but non-null label is kept as it is.
+        String text = label == null ? this.emptyText : label;
         LabelStyle style = ThemeAccessor.typography(composer).bodyStyle;
         Shape shape = ThemeAccessor.shapes(composer).fieldShape;
         BaseModifier base = BaseModifier.INSTANCE;
